Attribution setup only works when the configuration lists AppsFlyer first and Reyun second. If the entries are swapped, or a game uses only Reyun as the single entry, neither SDK starts and the log claims the configuration is empty, although the keys are there. An entry without a type at the front of the list also breaks the whole attribution start. Each attribution service should be found by its type wherever it sits in the list. If a type appears more than once, the first entry should be used and the extra ones reported, so configuration order stops mattering.

Today initAttribution decides which SDK to start purely by position. For AppsFlyer it requires that the attribution list is not empty and that the type of element 0, lower-cased with Locale.ROOT, equals "af". For Reyun it requires that the list has more than one element and that the type of element 1, lower-cased the same way, equals "reyun". The app key, and for Reyun the channel id, are then read from those same fixed indices.

That ties a perfectly valid configuration to an ordering nobody is told about. The type field exists in each entry precisely so that entries can say what they are, yet the code ignores it except as a confirmation of a hard-wired slot. Take a list of two entries, Reyun with key "r1" followed by AppsFlyer with key "a1". Element 0 has type "reyun", so the AppsFlyer check fails and "AF配置为空，不进行初始化。" is logged. Element 1 has type "af", so the Reyun check fails and "热云配置为空，不进行初始化。" is logged. Both SDKs stay off, and both messages wrongly say their configuration is empty.

The single-Reyun case is just as bad. With a list holding only a Reyun entry, the AppsFlyer branch logs its empty message because element 0 is not "af". The Reyun branch never looks at element 0 at all, because size() > 1 is false, so it logs that Reyun is empty too. A game that only wants Reyun cannot have it unless it puts a dummy entry in front.

There is a sharper edge as well. getType() is called and immediately lower-cased, so an entry with no type in slot 0 throws out of initAttribution before Reyun is even considered. A typeless entry in slot 1 does the same, though only after AppsFlyer has been handled.

What I want is lookup by type: scan the list and use the first entry whose type matches, wherever it stands. I will put that scan in one small private static helper, findAttributionIndex, that takes the lower-case type and returns the index of the first match, or -1 when there is none. Both branches then ask for their index once and read the key and channel id at that index instead of at 0 or 1.

I prefer returning an index over returning the entry itself. The element class of the list is defined elsewhere, and the file currently never names it; it only chains calls on get(i). An index lets the helper and the call sites keep that exact chaining style without pulling in a new import for a type I would have to assume. It also keeps the existing long ConfigurationList.getJsonRootBean().getAttribution().getList().get(...) expressions recognisable, just with a variable in place of the literal.

Another option the code suggests is to keep the two slots but swap them when the types are reversed. That handles exactly one extra ordering and still fails the single-Reyun case, so a real scan is the better fit. I also considered matching with equalsIgnoreCase, but the existing comparison is toLowerCase(Locale.ROOT).equals(...), and keeping that form means a type such as "AF" or "ReYun" matches exactly as it does today.

Inside the scan, an entry whose type is null is simply skipped. That is inherent to searching by type, since such an entry cannot be of any type. It also means a typeless entry no longer stops attribution for the rest of the list. I am not adding a guard for a null list or a null attribution object. getList().size() in the helper fails on a null list just as getList().isEmpty() does now, so that behaviour stays as it is.

Duplicates need a rule. When two entries share a type, the first one wins. That matches today's behaviour in the common case where the first "af" is at index 0. For every further entry of the same type, the helper logs through Loggers.LogE with the file's TAG, in the same Chinese style as the neighbouring messages. Someone who pasted an entry twice can then see that only one is used. The helper still returns the first index, so the duplicates do not change what starts.

The error paths keep their texts. When no entry of a type exists, the AppsFlyer branch still logs "AF配置为空，不进行初始化。" and the Reyun branch still logs "热云配置为空，不进行初始化。". When the entry exists but its app key is empty, the parameter error messages are unchanged. The Reyun channel id still falls back to an empty string when it is null, now read from the found index. The outer attribution null and isEnable check is untouched, and so is the fact that initAttribution neither reads the configuration nor consults isInit.

Examples under the new lines: the swapped list of Reyun "r1" then AppsFlyer "a1" gives afIndex 1 and a Reyun index of 0. initAppsFlyer receives "a1" and initReyun receives "r1" with the channel id or "". The single-Reyun list gives afIndex -1, so the AF empty message is logged, and a Reyun index of 0, so initReyun runs. The usual AppsFlyer-then-Reyun list gives indices 0 and 1, exactly the entries used today, so existing configurations, including whatever the current test setup calls initAttribution with, behave as before.

Besides the method body, two comments become stale. The class header says initAttribution starts the SDKs "from the attribution list", which should now say each SDK comes from the first entry of its type, in any position. The Javadoc on initAttribution should gain a sentence that order does not matter and that the first entry of each type is used. The helper gets its own short Javadoc stating that it returns -1 when nothing matches and that typeless entries are passed over.

A test should pin down several things. Reversed entries still start both SDKs with their own keys. A lone Reyun entry starts Reyun and logs the AF empty message. A null type in front of a valid AppsFlyer entry no longer throws and still starts AppsFlyer. With two "af" entries, the first key is passed to initAppsFlyer. The standard ordering must keep producing the same calls it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's services from a bundled configuration. init and initAnalytics load it through
  * ConfigurationList and, if its thinking section is enabled and complete, start ThinkingData;
- * initAttribution starts AppsFlyer and Reyun from the attribution list; initAds hands off to
+ * initAttribution starts AppsFlyer and Reyun from the first attribution entry of each type,
+ * wherever it stands in the attribution list; initAds hands off to
  * QQSDKAds. A static isInit flag is shared by init and initAnalytics, so whichever of the two
  * first gets true from readConfigJsonAssets does the setup and later calls skip it. The class also
  * sends messages to the Unity side through AdsCallbackCenter, for the log level and for purchase
@@ -111,6 +112,8 @@
     /**
      * Unlike init, this neither reads the configuration nor checks isInit; it uses whatever
      * ConfigurationList.getJsonRootBean returns at the time and can run more than once.
+     * AppsFlyer and Reyun entries are looked up by their type anywhere in the attribution list,
+     * so their order in the configuration does not matter; the first entry of each type is used.
      */
     public void initAttribution() {
         // 归因
@@ -119,10 +122,11 @@
             Loggers.LogE(TAG,"归因配置不接入，不进行初始化。");
         } else {
             // AF
-            if (!ConfigurationList.getJsonRootBean().getAttribution().getList().isEmpty() && ConfigurationList.getJsonRootBean().getAttribution().getList().get(0).getType().toLowerCase(Locale.ROOT).equals("af")){
-                if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(0).getAppKey())){
+            int afIndex = findAttributionIndex("af");
+            if (afIndex >= 0){
+                if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(afIndex).getAppKey())){
                     QQSDKAttribution.instance().initAppsFlyer(ToolsUtil.getApplication(),
-                            ConfigurationList.getJsonRootBean().getAttribution().getList().get(0).getAppKey());
+                            ConfigurationList.getJsonRootBean().getAttribution().getList().get(afIndex).getAppKey());
                 } else {
                     Loggers.LogE(TAG,"AF配置参数不正确，请检查重新配置再初始化。");
                 }
@@ -130,13 +134,14 @@
                 Loggers.LogE(TAG,"AF配置为空，不进行初始化。");
             }
             // REYUN
-            if (ConfigurationList.getJsonRootBean().getAttribution().getList().size() > 1 && ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getType().toLowerCase(Locale.ROOT).equals("reyun")){
-                if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getAppKey())){
+            int reyunIndex = findAttributionIndex("reyun");
+            if (reyunIndex >= 0){
+                if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(reyunIndex).getAppKey())){
                     // A null channel id becomes an empty string before initReyun, whereas a null
                     // or empty app key skips Reyun entirely.
-                    String channelId = ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getChannelId()!=null ? ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getChannelId() : "";
+                    String channelId = ConfigurationList.getJsonRootBean().getAttribution().getList().get(reyunIndex).getChannelId()!=null ? ConfigurationList.getJsonRootBean().getAttribution().getList().get(reyunIndex).getChannelId() : "";
                     QQSDKAttribution.instance().initReyun(ToolsUtil.getApplication(),
-                            ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getAppKey(),
+                            ConfigurationList.getJsonRootBean().getAttribution().getList().get(reyunIndex).getAppKey(),
                             channelId);
                 } else {
                     Loggers.LogE(TAG,"热云配置参数不正确，请检查重新配置再初始化。");
@@ -146,6 +151,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first attribution entry whose type, lower-cased with
+     * Locale.ROOT, equals the given lower-case type, or -1 when there is none. Entries with no
+     * type are passed over; further entries of the same type are reported and ignored.
+     */
+    private static int findAttributionIndex(String type) {
+        int found = -1;
+        int size = ConfigurationList.getJsonRootBean().getAttribution().getList().size();
+        for (int i = 0; i < size; i++) {
+            String entryType = ConfigurationList.getJsonRootBean().getAttribution().getList().get(i).getType();
+            if (entryType == null || !entryType.toLowerCase(Locale.ROOT).equals(type)) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                Loggers.LogE(TAG,"归因配置中存在多个" + type + "条目，仅使用第一个。");
+            }
+        }
+        return found;
     }
 
     public void setUnityLogLevel(int level){
